The valuation screen's title is unreliable. After a car is valued, the title shows the car's nickname. If the activity is recreated, for example on rotation or after the process is reclaimed, the restored result comes back under the generic valuation title. The title only returns to the generic one when the hardware back key pops a result, so other ways of leaving a result can leave a stale nickname above the input form. The title should always match what is on screen, including after recreation, in both launch modes.

The activity holds one container, `R.id.value_content`. In mode 0 it adds the input fragment under back-stack name "tag1", and `replaceNow` later adds a result fragment on top under "tag2". In any other mode it queries the valuation for the car number from the intent. When the handler receives 10005, `replaceNow` adds the result. `replaceNow` is also where the title changes: it calls `setTitle(valueInfo.getNickname())`. `init` always calls `setTitle(getString(R.string.str_value_carnum))`. The only other title change is in `onKeyDown`, which in mode 0 resets the generic title on every back key before `super.onKeyDown` runs.

That gives two gaps. The nickname exists only in the title bar at the moment `replaceNow` runs, and nothing stores it. `onSaveInstanceState` saves only "pos". When the activity is recreated with a result fragment in the container, `init` sets the generic title, and the `findFragmentById(...)==null` check correctly skips a second query. The user ends up looking at a restored result under the wrong title.

Take mode 1 from the car centre header, launched with a nickname. The query returns and the title becomes that nickname. The user rotates the device. Today `init` runs again with a non-null bundle, `fromPos` comes back as 1, the result fragment is restored, and the title reads `str_value_carnum`. With the fix, the nickname comes back from the bundle and the title reads the nickname again.

The second gap is that the reset to the generic title depends on the back key going through `onKeyDown`. The action bar's up button, enabled by `showBackButton(true)`, is probably handled in the base activity through `onBackPressed` or a menu callback and never reaches `onKeyDown`. Popping the result that way leaves the nickname above the input form. The reset also happens before anything is popped and regardless of what is on top, so the title is set ahead of the state rather than from it.

I want the title to be derived from the fragment on top of the container, not pushed at particular moments. A private `updateTitle` checks `getSupportFragmentManager().findFragmentById(R.id.value_content)`. If that fragment is a `ValueOfResultFragment`, it sets the stored nickname. Otherwise it sets the generic string. `findFragmentById` returns the most recently added fragment in the container, so with input and result stacked it returns the result, and after a pop it returns the input. The class already relies on that call in `init` to decide whether to query.

The nickname has to live somewhere. `ValueOfResultFragment` probably holds the `ValueInfo` it was created with, but I don't want to depend on an accessor I haven't checked. So the activity keeps a `resultTitle` field. `replaceNow` fills it, `onSaveInstanceState` writes it under "title", and both `init` (in its saved-state branch) and `onRestoreInstanceState` read it back. That mirrors what the class already does for "pos", so the two saved values follow the same path. `getNickname()` is probably a String, since it already goes straight into `setTitle`, and `putString` and `getString` match that.

To catch every pop, `init` registers a back-stack listener on the support fragment manager that calls `updateTitle`. I use a method reference so I don't need to import the listener type, whose package depends on which support library the project builds against. The listener belongs to the activity's own fragment manager and dies with it, so no unregistering is needed. Every committed add or pop with `addToBackStack` fires it, including the asynchronous `commitAllowingStateLoss` from `replaceNow` once it executes, and pops that don't go through `onKeyDown`.

With the listener in place, the `setTitle` line in `onKeyDown` becomes redundant, and it is also premature. I drop it. The rest of `onKeyDown` stays as it is. Mode 0 still finishes when the stack holds only the input fragment, and otherwise lets `super` pop. Every other mode still finishes. The doc comment gets a sentence saying the title is no longer touched there.

`replaceNow` keeps calling `setTitle` directly as well as storing the nickname. Its transaction is committed asynchronously, so `findFragmentById` would not see the new result yet if I called `updateTitle` there. When the transaction executes, the listener fires, finds the result on top and sets the same nickname again, which is harmless. A null nickname keeps its current behaviour: `updateTitle` passes `resultTitle` through unchanged when a result is on top, just as `replaceNow` passes `getNickname()` today.

When `updateTitle` finds something other than a result on top, it clears `resultTitle`. In mode 0 a popped result cannot come back, so keeping its nickname would only carry a title for a gone fragment into the next saved bundle. Clearing it also means a later `replaceNow` starts clean.

In `init` I call `updateTitle` once at the end, after the fragment setup. On a fresh launch the container is still empty, because the mode-0 add is committed asynchronously and the mode-1 query has not returned, so it sets the same generic title `init` already set. On recreation the restored fragments are already attached at that point; the existing `findFragmentById` check in `init` relies on the same thing. A restored result then gets its saved nickname immediately. `onRestoreInstanceState` runs later, reads "title" again and calls `updateTitle` too. That is redundant after `init`, but it keeps the two restore paths in step as they already are for "pos".

A mode-0 example: the user values a car with nickname "A", so the stack holds input and result and the title is "A". Pressing the toolbar up button today, assuming it pops through `onBackPressed`, leaves the title at "A" above the input form. After the fix the pop fires the listener, the input fragment is on top, `resultTitle` becomes null and the title reads `str_value_carnum`. Rotating now saves a null "title", and the recreated screen shows the generic title over the restored input fragment. Before the pop, a rotation would have restored "A" over the result.

One edge is a mode-1 recreation while the query is still in flight. The container is empty, so `init` queries again as before, `resultTitle` is null or cleared, and the title is generic until 10005 arrives and `replaceNow` sets the nickname. That matches today. The "pos" handling and the back-stack names "tag1" and "tag2" are unchanged. The launch extras "pos" and "num" are unchanged too, so every launcher and `PreValueOfCarNumFragment`'s call to `replaceNow` work as they do today.

A test should pin down four things. In mode 1 with a stubbed 10005 result, recreating the activity keeps the nickname as the title. In mode 0, popping the result by any route restores `str_value_carnum`. After that pop, a recreation shows the generic title rather than the old nickname. A fresh launch in either mode still opens under the generic title.

@@ -3,8 +3,10 @@
  * flow. Mode 0 shows an input fragment. Any other mode requests the valuation for the car number
  * passed in, and adds a result fragment when the handler gets message 10005. Unlike the check
  * flow, the mode survives recreation: onSaveInstanceState stores it under "pos", and both init and
- * onRestoreInstanceState read it back. Back presses finish the activity or pop the fragment stack
- * depending on the mode.
+ * onRestoreInstanceState read it back. The title follows whichever fragment is on top of the
+ * container: the generic valuation title over the input fragment, the nickname of the valued car
+ * over a result. That nickname is stored under "title" as well, so a restored result keeps its
+ * title. Back presses finish the activity or pop the fragment stack depending on the mode.
  */
 package com.teldarel.paodingche.ui.activity.aboutCar;
 
@@ -30,6 +32,11 @@
 
 
      private int fromPos=0;
+    /**
+     * Title of the result currently on top of the container, or null while none is shown. Saved
+     * under "title" so a recreated activity can title its restored result fragment.
+     */
+    private String resultTitle;
     /**
      * The extra keys "pos" and "num" are the ones init reads; they differ from the keys used by
      * the check activity.
@@ -76,7 +83,11 @@
             fromPos=getIntent().getIntExtra("pos",0);
         }else {
             fromPos=savedInstanceState.getInt("pos");
+            resultTitle=savedInstanceState.getString("title");
         }
+        // Every push or pop of the back stack re-titles the screen from the fragment on top, so
+        // leaving a result restores the generic title whichever way it was popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
        // On recreation the fragments and back stack are restored, so nothing is added or queried
        // again.
        if(fromPos==0){
@@ -91,42 +102,64 @@
                HttpUtil.getInstance().getValueResult(carNum,handler,this);
            }
        }
+       // Fragments restored from saved state are already in the container here; give a
+       // restored result its nickname instead of the generic title set above.
+       updateTitle();
     }
     /**
      * Stores the mode so that init and onRestoreInstanceState pick the same branch after
-     * recreation.
+     * recreation, and the title of the shown result so a restored result keeps it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos",fromPos);
+        outState.putString("title",resultTitle);
     }
 
     /**
      * Adds the result above the current fragment under back-stack name "tag2" and titles the
-     * screen with the nickname.
+     * screen with the nickname. The nickname is kept so the title can be set again when the back
+     * stack changes or the activity is recreated.
      */
     public void replaceNow(ValueInfo valueInfo){
-        setTitle(valueInfo.getNickname());
+        resultTitle=valueInfo.getNickname();
+        setTitle(resultTitle);
         getSupportFragmentManager().beginTransaction().add(R.id.value_content, ValueOfResultFragment.newInstance(valueInfo)).addToBackStack("tag2").commitAllowingStateLoss();
+    }
+
+    /**
+     * Titles the screen from the fragment on top of the container: the stored nickname over a
+     * result, the generic valuation title otherwise. Leaving a result forgets its nickname, so a
+     * later save does not carry a title for a result that is gone.
+     */
+    private void updateTitle(){
+        if(getSupportFragmentManager().findFragmentById(R.id.value_content) instanceof ValueOfResultFragment){
+            setTitle(resultTitle);
+        }else {
+            resultTitle=null;
+            setTitle(getString(R.string.str_value_carnum));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         fromPos=savedInstanceState.getInt("pos");
+        resultTitle=savedInstanceState.getString("title");
+        updateTitle();
     }
 
     /**
      * In mode 0 the activity finishes only when the stack holds just the input fragment. With
      * input and result entries (count 2), super pops the result instead. Every other mode finishes
-     * on back.
+     * on back. The title is not touched here; the back stack listener re-titles the screen once
+     * the pop has happened.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode ==KeyEvent.KEYCODE_BACK){
             if(fromPos==0){
-                setTitle(getString(R.string.str_value_carnum));
                 if(getSupportFragmentManager().getBackStackEntryCount()==1&&getSupportFragmentManager().getFragments().get(0) instanceof PreValueOfCarNumFragment){
                     finish();
                 }
